The type tabs on a wallet's investment list say nothing about what is behind them. You have to tap each one to learn whether it holds anything, and an item whose type is neither "股票", "基金" nor "其他", or is missing, only ever turns up under "全部". Each tab should show how many items it holds, always matching the list it opens, and "其他" should collect everything the stock and fund tabs do not. If a reload leaves the selected tab without the items it had, the screen should return to "全部" instead of sitting on an empty list.

The screen narrows one wallet's items by type, but the tabs are purely decorative selectors. updateFilterTabs hands each of the four views and a type to styleFilterTab, which picks a background and a text colour by comparing that type with filterType. Nothing in that path looks at allItems, so a tab in front of ten funds looks the same as a tab in front of none.

The second gap sits in applyFilter. An item passes when filterType is "全部" or when filterType equals the item's type exactly. The comment on updateFilterTabs says outright that "其他" shows only items whose type is literally "其他". So an item with any other unlisted type, or with a null type, has no tab of its own and can be found only in the full list.

These two belong together. If I put numbers on the tabs and leave the matching alone, stock, fund and other need not add up to the total, and the user is left wondering where the missing items went. Once "其他" means whatever the stock and fund tabs do not take, every item belongs to "全部" and to exactly one of the other three, and the sum always works out.

Take a wallet with three items typed "基金", "理财" and null. Under the present condition "全部" yields three, "基金" yields one, and "其他" yields none, because neither "理财" nor null equals "其他". With the new rule "全部" still yields three and "基金" one, while "其他" yields two. The tabs then read their usual label followed by 3, 0, 1 and 2 in the order all, stock, fund, other.

The number on a tab must never disagree with the list it opens, so I want a single rule for both. belongsToTab takes an item and a tab type and answers yes or no; applyFilter asks it with filterType, and the counting asks it with each tab's type. Keeping a separate tally keyed by raw type would be a little cheaper, but it would restate the meaning of "其他" in a second place, and the two could drift apart.

Inside belongsToTab, "全部" accepts everything, "其他" accepts whatever is neither "股票" nor "基金", and any other value falls back to the exact comparison that exists today. The comparisons start from the constant, so a null type is safe and lands in "其他". I keep the match exact, without trimming or folding, because the stock and fund tabs should return precisely what they return now.

To show a number I need the tab's plain label as well, because setText overwrites it. Appending to whatever the view currently says would give "基金 2 2" on the second repaint. So each tab gets a small FilterTab entry that holds its view, its type, the text it had when the entry was built, and its latest count. I take the label from the view and not from the type, since the wording in the layout is its own business and probably should not change here.

Those entries have to exist before anything counts into them. In onCreate the present code calls updateFilterTabs before loading so that "全部" looks selected at once. I put the building of the entries in that spot and let loadItems do the first painting, since it now repaints the tabs itself. Both steps run within the same onCreate call, so there is no moment when an unstyled tab could reach the user, and a count of 0 is never painted ahead of the real one.

Counts only change when allItems changes, so loadItems is the right place to refresh them. After a load it recounts, repaints the tabs and then builds the shown list. Switching tabs does not reload: BillInvestItemListListener sets filterType and then calls updateFilterTabs and applyFilter, and that sequence keeps working, because the stored counts are still valid for the unchanged allItems. The listener assigns the same four texts I am giving names to, so the constants must keep those exact values.

The last part is the selected tab running dry. Suppose "基金" is selected with one fund, and the user opens it and deletes it or changes its type. The activity reloads, filterType is still "基金", and the list is empty although the wallet may hold plenty. Here the count from before the load is useful: if the selected tab had items and now has none, filterType goes back to "全部", and because this happens before the repaint, the highlight and the list follow together.

I compare with the previous count on purpose. Returning to "全部" whenever the selected tab is empty would be simpler, but it would also throw the user out of a tab they chose knowing it says 0 as soon as they pull to refresh. With previousCount at 0 the condition fails and the tab stays selected. On the first load every previous count is 0 too, so nothing moves, and a wallet that becomes entirely empty when the selected tab had items simply ends on "全部" with a count of 0.

The loop runs over allItems once per tab, which makes four passes for each load. For the investments of one wallet that is negligible beside the query that precedes it, and it keeps the rule readable. I show 0 instead of leaving the number off, since an absent number would look like missing information. The tabs do get a little wider, so the layout still has to be checked with two or three digits and a large font setting.

The signature of styleFilterTab stays as it is, and so do its background and colour choices. Its comment speaks of the tab's label equalling filterType, which becomes misleading once a label is visible text with a number attached, so it should speak of the type instead. The comments on filterType, applyFilter and updateFilterTabs all describe the exact match or the old notion of a label and need the same care, as does the overview at the top.

A test should pin the mixed wallet above: counts of 3, 0, 1 and 2, and for each filter value a list whose size equals the number on its tab. It should repaint twice and check that the label carries one number only. For the fallback it should cover a selected "基金" tab going from one item to none, which ends on "全部", and a selected tab that was already at 0 before the reload, which stays where it is.

@@ -3,10 +3,11 @@
  * onCreate checks that every required view is present, wraps them in a binding, and reads the
  * wallet id from the launching intent. It then prepares the adapter and tab styling and hands each
  * click, the pull-to-refresh and item taps to a BillInvestItemListListener built with its own
- * integer code before loading data. loadItems fills allItems from the database and calls
- * applyFilter, which derives the shown list from allItems and filterType. updateFilterTabs
- * repaints the tabs from the same filterType, so both must run after filterType changes for the
- * list and tabs to agree.
+ * integer code before loading data. loadItems fills allItems from the database, recounts the items
+ * behind each tab, repaints the tabs and calls applyFilter, which derives the shown list from
+ * allItems and filterType. Counts and list share belongsToTab, so the number on a tab is the
+ * number of items it shows. updateFilterTabs repaints the tabs from the same filterType, so it and
+ * applyFilter must both run after filterType changes for the list and tabs to agree.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -40,6 +41,15 @@
 public class BillInvestItemListActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
 
+    /**
+     * The filterType values behind the four tabs. BillInvestItemListListener assigns the same
+     * texts when a tab is clicked, so the values here must stay equal to the ones used there.
+     */
+    public static final String TYPE_ALL = "全部";
+    public static final String TYPE_STOCK = "股票";
+    public static final String TYPE_FUND = "基金";
+    public static final String TYPE_OTHER = "其他";
+
     public NineViewBinding binding;
     public BillAdapter adapter;
     /**
@@ -53,11 +63,16 @@
      */
     public String walletId = "";
     /**
-     * The value "全部" lets every item through applyFilter and marks the tab styled with that label
-     * as selected; any other value must equal an item's type exactly.
-     */
-    public String filterType = "全部";
+     * The type of the selected tab. belongsToTab decides which items it lets through applyFilter;
+     * "全部" lets every item through.
+     */
+    public String filterType = TYPE_ALL;
     public boolean hasData;
+    /**
+     * One entry per tab, added once by bindFilterTabs; every load refreshes the counts kept in the
+     * entries.
+     */
+    public final ArrayList<FilterTab> filterTabs = new ArrayList<>();
 
     /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
@@ -131,10 +146,9 @@
                                             ((RecyclerView) binding.f).setAdapter(adapter);
                                             adapter.setOnItemClickListener(new BillInvestItemListListener(this, 9));
 
-                                            // Styles the tabs before any data loads, so the tab
-                                            // for the initial "全部" filter appears selected at
-                                            // once.
-                                            updateFilterTabs();
+                                            // Must run before loadItems, which counts into these
+                                            // entries and paints the tabs for the first time.
+                                            bindFilterTabs();
 
                                             // throttleFirst passes only the first click in each
                                             // 300 ms window, 200 ms for the tabs below. Codes 1 to
@@ -159,8 +173,8 @@
                                             HabitUtils.clicks((TextView) binding.k).throttleFirst(200L, TimeUnit.MILLISECONDS)
                                                     .subscribe(new BillInvestItemListListener(this, 8));
 
-                                            // Runs last because applyFilter writes to adapter,
-                                            // which must already exist.
+                                            // Runs last because it writes to adapter and
+                                            // filterTabs, which must already be set up.
                                             loadItems();
                                             return;
                                         }
@@ -187,18 +201,55 @@
         // loads.
         helper.close();
         allItems.addAll(items);
+        // Counting may move filterType back to "全部", so it comes before the tabs are painted and
+        // the shown list is built.
+        countTabItems();
+        updateFilterTabs();
         applyFilter();
     }
 
     /**
-     * An item passes when filterType is "全部" or equals the item's type. For example, filterType
-     * "基金" with items typed "基金", "股票" and "基金" yields two items. An item with a null type never
-     * equals filterType, so it appears only under "全部".
+     * The one rule for both the counts and the shown list. "全部" takes every item and "其他" takes
+     * whatever the stock and fund tabs do not, including items with an unlisted or null type, so
+     * the counts of the other three tabs always add up to the count of "全部".
+     */
+    public final boolean belongsToTab(BillInvestItemBean item, String tabType) {
+        if (TYPE_ALL.equals(tabType)) return true;
+        if (TYPE_OTHER.equals(tabType)) {
+            return !TYPE_STOCK.equals(item.getType()) && !TYPE_FUND.equals(item.getType());
+        }
+        return tabType.equals(item.getType());
+    }
+
+    /**
+     * Recounts the items behind each tab from allItems. When the selected tab had items before and
+     * has none now, for example because its last item was deleted, filterType returns to "全部". A
+     * tab that was already empty stays selected, so refreshing it does not move the user away.
+     */
+    public final void countTabItems() {
+        boolean selectedTabEmptied = false;
+        for (FilterTab tab : filterTabs) {
+            int previousCount = tab.count;
+            tab.count = 0;
+            for (BillInvestItemBean item : allItems) {
+                if (belongsToTab(item, tab.type)) tab.count++;
+            }
+            if (tab.type.equals(filterType) && previousCount > 0 && tab.count == 0) {
+                selectedTabEmptied = true;
+            }
+        }
+        // Changed only after the loop, so every tab is compared with the same filterType.
+        if (selectedTabEmptied) filterType = TYPE_ALL;
+    }
+
+    /**
+     * Shows the items that belong to the selected tab. For example, with items typed "基金", "理财"
+     * and null, filterType "基金" yields one item, "其他" yields two and "全部" yields all three.
      */
     public final void applyFilter() {
         ArrayList<BillInvestItemBean> filtered = new ArrayList<>();
         for (BillInvestItemBean item : allItems) {
-            if ("全部".equals(filterType) || filterType.equals(item.getType())) {
+            if (belongsToTab(item, filterType)) {
                 filtered.add(item);
             }
         }
@@ -209,22 +260,55 @@
     }
 
     /**
-     * Each label is the exact filterType value for which that tab looks selected. Because
-     * applyFilter compares types exactly, the "其他" tab shows only items whose type is literally
-     * "其他".
+     * Pairs each tab view with the exact filterType value for which it looks selected. Called once,
+     * while the views still carry the plain label from the layout.
+     */
+    public final void bindFilterTabs() {
+        filterTabs.add(new FilterTab((TextView) binding.h, TYPE_ALL));
+        filterTabs.add(new FilterTab((TextView) binding.k, TYPE_STOCK));
+        filterTabs.add(new FilterTab((TextView) binding.j, TYPE_FUND));
+        filterTabs.add(new FilterTab((TextView) binding.i, TYPE_OTHER));
+    }
+
+    /**
+     * Repaints every tab and writes its label followed by its count, such as "基金 2". The counts
+     * come from the last load, so changing filterType needs no recount.
      */
     public final void updateFilterTabs() {
-        styleFilterTab((TextView) binding.h, "全部");
-        styleFilterTab((TextView) binding.k, "股票");
-        styleFilterTab((TextView) binding.j, "基金");
-        styleFilterTab((TextView) binding.i, "其他");
+        for (FilterTab tab : filterTabs) {
+            styleFilterTab(tab.view, tab.type);
+            tab.view.setText(tab.label + " " + tab.count);
+        }
     }
 
     public final void styleFilterTab(TextView tab, String type) {
-        // A tab is selected only when its label equals filterType; otherwise it gets the normal
+        // A tab is selected only when its type equals filterType; otherwise it gets the normal
         // background and the title colour.
         boolean selected = type.equals(filterType);
         tab.setBackgroundResource(selected ? R.drawable.bg_invest_filter_selected : R.drawable.bg_invest_filter_normal);
         tab.setTextColor(getColor(selected ? R.color.white : R.color.color_title_3));
     }
+
+    /**
+     * One type tab together with what is needed to repaint it.
+     */
+    public static final class FilterTab {
+        public final TextView view;
+        public final String type;
+        /**
+         * The text the view had when this entry was created. It is kept here because
+         * updateFilterTabs overwrites the view's own text with label and count.
+         */
+        public final String label;
+        /**
+         * Number of items behind this tab at the last load; 0 before the first one.
+         */
+        public int count;
+
+        public FilterTab(TextView view, String type) {
+            this.view = view;
+            this.type = type;
+            this.label = view.getText().toString();
+        }
+    }
 }
